Objects anchored past row or column 65535 are saved in the wrong place. The object record keeps each edge in 16 bits, so an object at rows 70000 to 70010 comes back at 4464 to 4474, and one that crosses the limit comes back with its last row above its first. Saving still reports that everything was written.

Such an object should be saved as near to its place as the record allows, with its size kept, and the save should report that it could not be written exactly. Files already holding a wrapped last edge should open correctly. The record layout must not change.

The header of the object record stores the anchor as eight 16-bit fields: column, offset, row and offset for the first corner, then the same for the last. On the way out each value is cast to short. On the way in each is taken with readUShort, so the record can hold 0 to 65535 and nothing more. The cast never complains. It drops the high bits, and the reader has no way of knowing that they were there.

The anchor in memory is wider than the record. The results of readUShort go straight into the m_pos fields without a cast, so those fields can hold more than a short does, and the explicit casts on the writing side say the same. Whether a particular sheet lets an object sit that far down is decided elsewhere, but where it does, this code loses the position.

Take an object from row 70000 to row 70010. The present lines write the low 16 bits, which are 4464 and 4474, and reading gives exactly those. The object keeps its height but jumps more than 65000 rows up, on top of unrelated cells. Nothing in the file tells this apart from an object that was really placed there.

An object that crosses the limit fares worse. With rows 65530 to 65540, the first edge survives and the last becomes 4. The anchor then ends before it begins, and whatever computes a height from it probably gets a negative one.

There is also a broken promise. The comment on writeRecord says it returns false when something could not be written, yet the method ends in a plain return true. The one case in this header where something plainly cannot be written is the value that does not fit, so this is where false belongs.

The obvious way to keep the exact position is to store the high bits somewhere. The eight bytes written by writeZeros and skipped on reading look tempting. I leave them alone: they are part of a stored format, other readers may expect zeros there, and the header has to stay at the 30 bytes that HEADER_SIZE states. RadioGroup overrides readRecord and tests how many bytes of the record are left, so the number of bytes consumed here matters to it as well.

So the question is which representable anchor is best for an object that does not fit. Pinning each edge to 65535 separately would be short, but it turns 70000 to 70010 into 65535 to 65535 and flattens the object. Moving both edges back by the same amount keeps the span. For that object the amount is 70010 minus 65535, which is 4475, and the record gets 65525 to 65535. For 65530 to 65540 the amount is 5, and the result is again 65525 to 65535. The object lands at the bottom of what the record can express, at the same number of rows.

The amount comes from the larger of the two edges, so an anchor whose corners are in reverse order is still brought inside the limit. If the object spans more rows than the record can count, moving back would push its first edge below zero, so that edge stops at 0. When nothing overflows, the amount is 0 and the index is written untouched, which means every anchor that fits today produces the same fields as before, including an odd negative one. Columns go through the same calculation, because their fields have the same width.

The move must not leak into the open document. Saving should not shift an object on the screen, so I compute the written values on the fly and leave m_pos as it is. The corner offsets are written as they are now. They are positions inside a cell and probably never come near the limit, and keeping them means an object that is moved back keeps its place within its cells.

Files that already exist can be helped in one case. When only the last edge wrapped, the record holds a last index far below the first, and adding 65536 restores it: 4 becomes 65540 next to a first row of 65530. I do this only when the restored span is at most 32767, half of the range. A record with first 5 and last 3 would give a span of 65534, so it is read as 3 just as today. That keeps a merely reversed anchor from turning into one tens of thousands of rows high. A reversed anchor whose edges lie more than 32768 apart is still taken as wrapped, and I accept that, since wrapping is the likelier explanation.

An object that was wholly past the limit cannot be recovered. A record with 4464 and 4474 is a perfectly good anchor, and guessing otherwise would move objects that are correct. I would rather leave those alone and say so than invent a rule.

The object id goes through the same cast: 65537 is written as 1. I do not renumber it here, because other records may refer to the id and a substitute could collide. The field keeps what it gets today, but the method now returns false for an id above 65535, since that too is something the header could not write.

Returning false is the change a caller can notice. By the comment on the method it is the agreed signal, and for every object that fits the answer remains true. What still has to be checked is how overriding methods and the save loop react: if one of them stops right after the header on false, it would leave a shortened record, and it should finish the record and pass the result on. It is also worth confirming that a restored row such as 65540 is within the rows of the sheet being loaded.

A test should write and read back an ordinary anchor and expect equal values and true. It should do the same for 70000 to 70010, expecting 65525 to 65535 with false and an unchanged anchor on the saved object. An edge at exactly 65535 belongs in the first group. On the reading side, a hand-made record with 65530 and 4 should give 65540, and one with 5 and 3 should keep 3. Finally, the header should still measure 30 bytes in every case.

@@ -20,6 +20,8 @@
 {
 	/** Bytes of the record header that readRecord reads and writeRecord writes. */
 	static final int HEADER_SIZE = 30;
+	/** The largest value that a 16 bit field of the record header holds. */
+	private static final int MAX_USHORT = 0xFFFF;
 
 	int row;
 	int col;
@@ -223,28 +225,51 @@
 	}
 
 	/**
-	* Read the header of the object record: kind, id, options and the anchor. Return 1.
+	* Read the header of the object record: kind, id, options and the anchor. An anchor whose last
+	* corner ran over the 16 bits of its fields is restored. Return 1.
 	*/
 	int readRecord(RecordReader reader) throws Exception
 	{
 		reader.readUShort();
 		id = reader.readUShort();
 		reader.skip(2);
+		readAnchorFields(reader);
+		reader.skip(8);
+		return 1;
+	}
+
+	/**
+	* Read the corners of the anchor: the column, its offset, the row and its offset of each.
+	*/
+	private void readAnchorFields(RecordReader reader) throws Exception
+	{
 		m_pos.firstCol = reader.readUShort();
 		m_pos.firstColOffset = reader.readUShort();
 		m_pos.firstRow = reader.readUShort();
 		m_pos.firstRowOffset = reader.readUShort();
-		m_pos.lastCol = reader.readUShort();
+		m_pos.lastCol = unwrapLast(m_pos.firstCol, reader.readUShort());
 		m_pos.lastColOffset = reader.readUShort();
-		m_pos.lastRow = reader.readUShort();
+		m_pos.lastRow = unwrapLast(m_pos.firstRow, reader.readUShort());
 		m_pos.lastRowOffset = reader.readUShort();
-		reader.skip(8);
-		return 1;
+	}
+
+	/**
+	* Return the last row or column of an anchor as it was before it was cut to 16 bits. It was
+	* cut when it lies before the first one and the restored span is at most half of the range;
+	* any other value is returned as it is.
+	*/
+	private static int unwrapLast(int first, int last)
+	{
+		int unwrapped = last + MAX_USHORT + 1;
+		if (last < first && unwrapped - first <= MAX_USHORT / 2)
+			return unwrapped;
+		return last;
 	}
 
 	/**
 	* Begin the object record (93) and write its header; return false when something could not
-	* be written.
+	* be written: an id above 16 bits, or an anchor that had to be moved back to fit its fields.
+	* The header is complete in either case.
 	*/
 	protected boolean writeRecord(RecordWriter writer) throws Exception
 	{
@@ -252,16 +277,45 @@
 		writer.writeShort(getType());
 		writer.writeShort((short) id);
 		writer.writeShort((short) 0);
-		writer.writeShort((short) m_pos.firstCol);
+		boolean exact = writeAnchorFields(writer);
+		writer.writeZeros(8);
+		return exact && id <= MAX_USHORT;
+	}
+
+	/**
+	* Write the corners of the anchor as readAnchorFields reads them. An anchor that ends past
+	* the largest row or column of the record is written moved back, with its span kept; the
+	* object itself stays where it is. Return false when the anchor was moved.
+	*/
+	private boolean writeAnchorFields(RecordWriter writer) throws Exception
+	{
+		int colShift = anchorOverflow(m_pos.firstCol, m_pos.lastCol);
+		int rowShift = anchorOverflow(m_pos.firstRow, m_pos.lastRow);
+		writer.writeShort((short) moveBack(m_pos.firstCol, colShift));
 		writer.writeShort((short) m_pos.firstColOffset);
-		writer.writeShort((short) m_pos.firstRow);
+		writer.writeShort((short) moveBack(m_pos.firstRow, rowShift));
 		writer.writeShort((short) m_pos.firstRowOffset);
-		writer.writeShort((short) m_pos.lastCol);
+		writer.writeShort((short) moveBack(m_pos.lastCol, colShift));
 		writer.writeShort((short) m_pos.lastColOffset);
-		writer.writeShort((short) m_pos.lastRow);
+		writer.writeShort((short) moveBack(m_pos.lastRow, rowShift));
 		writer.writeShort((short) m_pos.lastRowOffset);
-		writer.writeZeros(8);
-		return true;
+		return colShift == 0 && rowShift == 0;
+	}
+
+	/**
+	* Return by how much the farther edge of an anchor is past the 16 bits of its field, or 0.
+	*/
+	private static int anchorOverflow(int first, int last)
+	{
+		return Math.max(0, Math.max(first, last) - MAX_USHORT);
+	}
+
+	/**
+	* Return a row or column moved back by shift, but not before the first one of the sheet.
+	*/
+	private static int moveBack(int index, int shift)
+	{
+		return shift == 0 ? index : Math.max(0, index - shift);
 	}
 
 	/**
